The avatar upload popup always offers add department, take photo and album, even when the screen using it has supplied no handler for one of them. Tapping such an option simply closes the popup, so the user sees a choice that does nothing and cannot tell why.

The popup should offer only the options that currently have a handler, and this should stay correct when the handlers are replaced, including while the popup is open. With no handlers at all, only Cancel remains. Options that have a handler should keep working as they do today.

The popup wires three option views, `tv_add_depart`, `tv_take_photo` and `tv_album`, each with its own click listener. Every listener calls `dismiss()` and then invokes the matching handler through two safe calls, one on `avatarUploadTipCallback` and one on the handler itself. If either is null, the tap closes the popup and nothing else happens. The code's own comment accepts this by saying that without a handler the click just closes the popup.

That is safe for the program but poor for the user. The popup already knows which handlers exist, because `setEventListener` builds an `AvatarUploadTipCallback` and runs the caller's block on it. That knowledge is used only at the moment of the tap, when the option has already been offered. The need is therefore to consult the same handlers earlier and let them decide what is displayed.

Take a caller whose block sets `onTakePhotoEventHandler` and `onAlbumEventHandler` but leaves `onAddDepartEventHandler` null. Under the present lines, a tap on `tv_add_depart` dismisses the popup, evaluates `null?.invoke()`, and the user is back where they started. Under the new lines `tv_add_depart` is `View.GONE`, while `tv_take_photo` and `tv_album` are `View.VISIBLE` and still dismiss first and then call their handlers. For a caller that sets all three, every option is visible and a tap does what it does now.

I considered having the caller pass a set of options to display. That would create two sources of truth: a caller could ask for the album option and forget its handler, which is exactly the situation I want to rule out. Deriving visibility from the handlers needs no new argument and leaves the signatures of `setEventListener` and `onShowAtLocation` alone. Disabling the views instead of hiding them would still leave the user looking at a choice with no explanation.

Visibility and clicks now need the same pairing of view id and handler. Writing that pairing once in the three listeners and again in a visibility function would invite the two to drift apart, so I want it in one table. A private enum, `AvatarOption`, holds a `viewId` and a `handlerOf` function for each option. A single loop over its values can then attach the listeners, and another can set the visibility.

I prefer an enum to a list stored in an instance property because of initialisation order. The base class probably calls `onEventListenerHandler` on its own schedule, possibly while its constructor is still running. An instance property of this class would not be initialised yet at that point, and looping over it would fail. Enum constants are initialised with their own class, so they are ready whenever the hook runs. `avatarUploadTipCallback` may also be read that early, but null is a legitimate value for it and simply means that no option has a handler.

Visibility depends on two things: the option views being there and the callback being set. I therefore refresh at the two points where either one changes. `onEventListenerHandler` calls `refreshOptions()` once the listeners are attached, and `setEventListener` calls it once the new callback is stored. Whichever of the two happens last sees both the views and the handlers. The refresh uses `rootView?.findViewById` with safe calls, as the listeners do, so a missing view is skipped without an exception.

Replacement has to work in both directions. `setEventListener` builds a fresh callback each time and keeps nothing from the previous one, so an option may lose its handler on a second call or gain one. `refreshOptions()` therefore always assigns a visibility, either `View.VISIBLE` or `View.GONE`, to each option. If it only hid views, an option hidden once could never return.

The order of showing and configuring matters as well. The personal info fragment uses both `onShowAtLocation` and `setEventListener`, and I have not established which of them it reaches first. If the popup is shown first, it starts with Cancel alone, and the options that have handlers appear as soon as the callback is stored, because changing visibility on attached views requests a new layout. That is a difference a caller can notice, so the documentation of `onShowAtLocation` should state it.

The click path keeps its semantics. `dismiss()` still comes before the handler, and the handler is still looked up at the time of the tap, so the latest callback is the one that runs. I keep the safe `?.invoke()` because a handler is still nullable by type, even though an option without one is no longer on screen. Cancel stays outside the table, since it has no handler and must always be available.

Two comments become false and have to change with the behaviour. The header says that the popup offers three choices, and the note on `avatarUploadTipCallback` says that until `setEventListener` runs every option button only closes the popup. One thing to check on a device is the layout itself: if it draws dividers as separate views between the options, a hidden option could leave a stray line, and that would need a follow-up in the layout resource.

A test should inflate the popup and check visibility for each combination that matters: no callback, one handler, all three, and a second `setEventListener` call that drops one handler and adds another. It should also click a visible option and assert that the popup is dismissed before the handler runs, and that only the matching handler is called. A last case should configure the popup after showing it and confirm that the options with handlers become visible.

@@ -1,7 +1,8 @@
 /*
- * A centred popup offering three choices: add department, take photo, or album. Each choice
- * dismisses the popup and then calls the matching optional handler. The handlers come from the
- * AvatarUploadTipCallback that setEventListener builds. Cancel only dismisses.
+ * A centred popup offering up to three choices: add department, take photo, and album. A choice
+ * is visible only while it has a handler. Picking one dismisses the popup and then calls that
+ * handler. The handlers come from the AvatarUploadTipCallback that setEventListener builds.
+ * Cancel is always offered and only dismisses.
  */
 package com.mivifen.authenticationmodule.popwin
 
@@ -20,7 +21,21 @@
     private val TAG = "AvatarUploadTipPopwin"
 
     /**
-     * Null until setEventListener runs; until then every option button only closes the popup.
+     * 弹窗中的选项
+     * Pairs each option view with its handler. An enum is ready even if the base class runs the
+     * hooks below before this class's own properties are initialised.
+     */
+    private enum class AvatarOption(
+        val viewId: Int,
+        val handlerOf: (AvatarUploadTipCallback?) -> (() -> Unit)?
+    ) {
+        ADD_DEPART(R.id.tv_add_depart, { it?.onAddDepartEventHandler }),
+        TAKE_PHOTO(R.id.tv_take_photo, { it?.onTakePhotoEventHandler }),
+        ALBUM(R.id.tv_album, { it?.onAlbumEventHandler })
+    }
+
+    /**
+     * Null until setEventListener runs; until then no option has a handler, so all are hidden.
      */
     private var avatarUploadTipCallback: AvatarUploadTipCallback? = null
     private var layout_visibleId: View? = null
@@ -47,35 +62,36 @@
             dismiss()
         }
 
-        //添加科室
-        rootView?.findViewById<View>(R.id.tv_add_depart)?.setOnClickListener {
-            //取消
-            dismiss()
-            // Dismissal happens before the handler, so the handler runs after the popup has
-            // closed. The handler is optional, and if it is absent the click just closes the
-            // popup.
-            avatarUploadTipCallback?.onAddDepartEventHandler?.invoke()
+        //添加科室、拍照、相册
+        AvatarOption.values().forEach { option ->
+            rootView?.findViewById<View>(option.viewId)?.setOnClickListener {
+                //取消
+                dismiss()
+                // Dismissal happens before the handler, so the handler runs after the popup has
+                // closed. It is looked up on each click, so the latest callback is used.
+                option.handlerOf(avatarUploadTipCallback)?.invoke()
+            }
         }
-
-        //拍照
-        rootView?.findViewById<View>(R.id.tv_take_photo)?.setOnClickListener {
-            //取消
-            dismiss()
-            avatarUploadTipCallback?.onTakePhotoEventHandler?.invoke()
-        }
-
-        //相册
-        rootView?.findViewById<View>(R.id.tv_album)?.setOnClickListener {
-            //取消
-            dismiss()
-            avatarUploadTipCallback?.onAlbumEventHandler?.invoke()
-        }
+        refreshOptions()
 
         //限定方法的处理时机（3）
         this.setOnDismissListener {
 
         }
 
+    }
+
+    /**
+     * 刷新选项的可见性
+     * Shows the options that have a handler and hides the others. Both states are always set, so
+     * an option hidden earlier comes back once it gets a handler.
+     */
+    private fun refreshOptions() {
+        AvatarOption.values().forEach { option ->
+            val hasHandler = option.handlerOf(avatarUploadTipCallback) != null
+            rootView?.findViewById<View>(option.viewId)?.visibility =
+                if (hasHandler) View.VISIBLE else View.GONE
+        }
     }
 
     /*************************************** Interface Function ***************************************************/
@@ -90,10 +106,14 @@
         val callback = AvatarUploadTipCallback()
         callback.dsl()
         avatarUploadTipCallback = callback
+        // The new callback may have other handlers, so the offered options can change.
+        refreshOptions()
     }
 
     /**
      * 显示
+     * If setEventListener has not run yet, only Cancel is offered; the options that get a handler
+     * appear once it runs.
      */
     fun onShowAtLocation(parentView: View) {
         // Exceptions from showing are caught and printed, so a failed show leaves the popup hidden
